The multiversal device is laid out for the classic four-pixel player arm. Players with the slim arm model are three pixels wide, and on them the device sits half a pixel off centre: it hangs past the outer edge of the arm and leaves a gap on the inner side. The model should also be able to provide a slim-arm definition under its own layer key, with the device centred on the narrower arm, so a renderer can pick the form that matches the player. The existing layer and its shape must stay exactly as they are.

Today createBodyLayer builds one part tree. RightArm is given the offset (-5, 2, 0) and carries three cube groups, cube_r1, cube_r2 and cube_r3. All three use the same pivot, (-0.9875, 5.975, 0), and differ only in their rotations. That pivot x of -0.9875 is what centres the device across the arm. A classic right arm box runs from -3 to 1 in the arm's own x, with its centre at -1, and the device sits 0.0125 from that centre.

A slim player arm is probably modelled as a box from -2 to 1 in the same frame, so its centre is at -0.5, half a unit further toward the body. Its pivot is probably (-5, 2.5, 0) rather than (-5, 2, 0). Nothing in this class can describe that arm. The single LayerDefinition hard-codes the classic centre, and the single LAYER_LOCATION can only point to that one shape. On a slim arm the device therefore overhangs the outside by an extra half unit and stops short on the inside.

What I want is a second definition of the same tree that differs only where the arm width matters. I also want a second key so both can be baked side by side. The constructor looks parts up by name, and those names are the same in both forms, so the same class wraps either baked root without change. The six fields, m_7695_ and m_6973_ do not need to know which form they hold.

I considered building a separate class for the slim form, but that would copy the roughly fifty box lines of cube_r1 together with cube_r2 and cube_r3. Every later fix to the geometry would then have to be made twice. A boolean parameter on the builder keeps one set of box data and only varies the two numbers that depend on the arm.

I also considered shrinking the device to fit three pixels. I am not doing that. The boxes are small, heavily deformed plates, and resizing them would change how the device looks. Re-centring is enough to stop the lopsided overhang. The device ends up a little wider than a slim arm, evenly on both sides, which is much less noticeable than overhanging one side.

The existing no-argument createBodyLayer has to keep returning exactly what it returns now, because the registration passes it as a method reference paired with LAYER_LOCATION. It becomes a one-line delegate to createBodyLayer(false). The overload computes two locals up front: armY, which is 2.0 or 2.5, and deviceX, which is -0.9875 or -0.4875.

deviceX replaces the literal -0.9875 in all three PartPose.m_171423_ calls, so the three groups keep sharing one pivot in either form. The comment above cube_r2 names that shared value, so it has to be reworded to refer to the shared x rather than a fixed number. The comment on cube_r3 only compares its box x values and rotations with cube_r2's, so it stays true.

armY replaces the 2.0 in both arm offsets. The comment on RightArm says its offset mirrors LeftArm's, and that stays true only if both arms use the same armY. So both arms change together, and I update that comment to speak of the mirrored x with a shared height.

The legs, Body and Head are not affected by arm width, so their offsets stay as literals. The mesh is still returned with 64 by 64, so the texture layout is identical for both forms. Both forms can use the same texture file.

For the key, I keep the same ResourceLocation path and use the layer name slim instead of main. A ModelLayerLocation is identified by both parts, so the two keys are distinct while clearly belonging to one model. LAYER_LOCATION itself is untouched, so any saved or registered reference to it keeps resolving to the classic form.

Here are two concrete cases. With createBodyLayer() or createBodyLayer(false), RightArm is at (-5, 2, 0), LeftArm at (5, 2, 0), and cube_r1's pose is (-0.9875, 5.975, 0, 0, 1.5708, -1.5708). That is the same as now, number for number. With createBodyLayer(true), RightArm is at (-5, 2.5, 0), LeftArm at (5, 2.5, 0), and cube_r1's pose is (-0.4875, 5.975, 0, 0, 1.5708, -1.5708). cube_r2 and cube_r3 take the same -0.4875 with their own unchanged rotations. Every box position, size, UV and deformation is identical between the two.

In practice the arm offsets probably matter little. The render procedures copy the player model's arm pose onto RightArm and LeftArm through m_104315_, which probably overwrites the offset set here. So the visible change comes from deviceX, which lives on the child groups and is not overwritten. Setting armY is still right, because anyone drawing the model without copying a pose should see the arms where a slim player's arms would be.

This class cannot register the new layer or choose between forms. The slim definition still has to be registered alongside the existing one, probably next to the current registerLayerDefinition call. The render procedures then need to pick LAYER_LOCATION_SLIM for slim players. Those are separate steps. Until they happen, nothing that callers do today changes, because the no-argument builder and LAYER_LOCATION behave exactly as before.

A test should bake both definitions and check three things. First, the pivot x of cube_r1, cube_r2 and cube_r3 is -0.9875 in the default form and -0.4875 in the slim form. Second, the two arm parts sit at y 2.0 and 2.5 respectively. Third, the default overload produces the same poses as createBodyLayer(false). It should also construct ModelKCRMultiversalDeviceRight from each baked root, confirming that all six names resolve in both forms. I will also refresh the class and constructor comments so they mention the two forms and stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a model whose only geometry is a cluster of small boxes hung off the right arm,
  * while the head, body, left arm and both legs are empty groups kept at fixed offsets.
- * createBodyLayer lays out the part tree as a LayerDefinition. The constructor then takes the
+ * createBodyLayer lays out the part tree as a LayerDefinition, either for the classic arm width or,
+ * with slim set, for the narrower slim arm; both forms share every box. The constructor then takes the
  * baked root and picks out the six top-level parts by the names used there, and m_7695_ draws
  * those six parts in turn. The entity type parameter is never read, so any Entity subtype can use
  * it, and m_6973_ leaves every part at the pose it was built with.
@@ -30,6 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fomekreforged", "model_kcr_multiversal_device_right"), "main");
 	/**
+	 * Key for the slim-arm form built by createBodyLayer(true). It shares the model path with
+	 * LAYER_LOCATION and differs only in its layer name, so both forms can be registered side by
+	 * side and a renderer can pick the one that matches the player's arms.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_SLIM = new ModelLayerLocation(new ResourceLocation("fomekreforged", "model_kcr_multiversal_device_right"), "slim");
+	/**
 	 * Each of these six fields is set once in the constructor and read in m_7695_; only RightArm
 	 * ends up carrying any boxes.
 	 */
@@ -41,9 +48,9 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * The root must come from createBodyLayer's definition, because every string here is spelled
-	 * the same as a top-level part name given there; renaming a part in one place means renaming
-	 * it in the other.
+	 * The root must come from one of createBodyLayer's definitions, classic or slim, because every
+	 * string here is spelled the same as a top-level part name given there; both forms use the same
+	 * names, and renaming a part in one place means renaming it in the other.
 	 */
 	public ModelKCRMultiversalDeviceRight(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -54,7 +61,23 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Builds the classic-arm form; the same as createBodyLayer(false).
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the part tree for either arm width. With slim set, both arms start half a unit lower
+	 * and the three cube groups on RightArm are centred half a unit further toward the body, to
+	 * match an arm that is one unit narrower on its outer side. No box size, UV or deformation
+	 * changes between the two forms.
+	 */
+	public static LayerDefinition createBodyLayer(boolean slim) {
+		// Height of both arm offsets, and the x that centres the device across the right arm.
+		float armY = slim ? 2.5F : 2.0F;
+		float deviceX = slim ? -0.4875F : -0.9875F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Top-level parts are added to this root definition, but RightArm's cube groups are added
 		// to RightArm's own definition, so they sit under its offset.
@@ -71,10 +94,11 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// RightArm keeps its returned definition because the three cube groups below are attached
-		// to it; its offset (-5, 2, 0) mirrors LeftArm's (5, 2, 0).
+		// to it; its offset (-5, armY, 0) mirrors LeftArm's (5, armY, 0), so both arms share one
+		// height in either form.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, armY, 0.0F));
 
 		// cube_r1 holds nearly all of the geometry. Every box here uses a negative
 		// CubeDeformation, which pulls each face inward by that amount and leaves the centre in
@@ -173,11 +197,11 @@
 						.m_171488_(0.4875F, -2.475F, -3.35F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F))
 						.m_171514_(0, 0)
 						.m_171488_(-2.5125F, -2.575F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.9875F, 5.975F, 0.0F, 0.0F, 1.5708F, -1.5708F));
+				PartPose.m_171423_(deviceX, 5.975F, 0.0F, 0.0F, 1.5708F, -1.5708F));
 
 		// cube_r2 and cube_r3 each hold four 2 x 1 x 1 boxes at -0.3501 and share cube_r1's first
-		// three pose values (-0.9875, 5.975, 0). Only their last three values differ, so all three
-		// groups are placed about the same point on the arm.
+		// three pose values (deviceX, 5.975, 0). Only their last three values differ, so all three
+		// groups are placed about the same point on the arm, and moving deviceX moves them together.
 		RightArm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(42, 0)
@@ -188,7 +212,7 @@
 						.m_171488_(0.1621F, 1.525F, -2.8775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F))
 						.m_171514_(40, 39)
 						.m_171488_(0.1621F, -2.475F, -2.8775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)),
-				PartPose.m_171423_(-0.9875F, 5.975F, 0.0F, -3.1416F, 1.2217F, 1.5708F));
+				PartPose.m_171423_(deviceX, 5.975F, 0.0F, -3.1416F, 1.2217F, 1.5708F));
 
 		// Mirrors cube_r2: the rows with z near 1.87 and near -2.87 swap their x values (-2.1856
 		// and 0.1621). The pose differs from cube_r2's only in the first and last of its final
@@ -203,13 +227,13 @@
 						.m_171488_(-2.1856F, 1.525F, -2.869F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F))
 						.m_171514_(40, 37)
 						.m_171488_(-2.1856F, -2.475F, -2.869F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3501F)),
-				PartPose.m_171423_(-0.9875F, 5.975F, 0.0F, 0.0F, 1.2217F, -1.5708F));
+				PartPose.m_171423_(deviceX, 5.975F, 0.0F, 0.0F, 1.2217F, -1.5708F));
 
 		// LeftArm and both legs are empty like Body and Head; giving them boxes needs changes here
-		// only, since m_7695_ already draws them.
+		// only, since m_7695_ already draws them. Only the arms depend on the arm width.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(5.0F, armY, 0.0F));
 
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_(),
